The helpers that wait for asynchronous things in the frame tests each use their own counted loop of sleeps or a single fixed sleep. `assertPlayed` and `dialog` both hard-code 100 tries of 100 ms, which is only roughly ten seconds: time spent reading the file or waiting on the event thread is not counted. `assertNoDialog` and `assertNothingPlayed` sleep blindly and then look once, so a dialog or a sound that comes and goes during the wait is missed.

Waiting should follow one shared, time-based rule with a single stated timeout. The "nothing happens" checks should keep watching for the whole period. No check may become weaker.

Four helpers in this support class wait on things that happen on other threads. Two of them wait for something to happen and two make sure that something does not happen.

`assertPlayed` loops `for (int i = 0; i < 100; i++)`. Each time round, it checks whether `PLAYED` exists and holds the expected bytes, then sleeps 100 ms, and in the end it calls `fail`. `dialog()` has the same loop, except that each probe is an `onEdt` round trip that scans `Window.getWindows()`. When it gives up it throws `AssertionError("no dialog")`. Its comment promises "up to ten seconds". `assertNothingPlayed` sleeps 1000 ms and then asserts once that `PLAYED` does not exist. `assertNoDialog` sleeps 300 ms and then runs one `onEdt` pass that asserts no `JDialog` is showing.

The weakness is that the timing is implied by a counter rather than stated. For the two positive waits, the real limit is 100 sleeps plus 100 probes. The probes are not free. In `dialog()` every probe waits for the event thread. If that thread is busy repainting or running a long action, each round takes longer than 100 ms, and the "ten seconds" stretches with it. In `assertPlayed` each probe reads the whole file. The numbers 100 and 100 also appear twice with no name, so making the tests more or less patient means finding and editing both loops and keeping them in step by hand.

The two negative checks have the opposite flaw. A single sleep followed by a single look only checks the state at the end of the wait. Take a dialog that opens at about 100 ms and closes again at about 200 ms. Today `assertNoDialog` looks only at 300 ms, finds nothing and passes, even though its own comment says it asserts that no dialog opens. The same is true for a stray `PLAYED` file that exists briefly and is then removed. These checks are meant to say "nothing happened during this period". Today they only say "nothing is there at the end".

I want one time-based idiom for waiting and one for holding, both driven by named durations. `PATIENCE`, at ten seconds, is the limit for waiting that something happens. `POLL`, at 100 ms, is how long a waiting test sleeps before looking again. Both are protected so that subclasses that need their own waits can use the same values. Ten seconds keeps the comment on `dialog()` accurate as it stands.

For the positive waits, I add a generic `await(Callable<T> probe)` that measures a deadline with `System.nanoTime()`. It calls the probe and returns its result as soon as the result is not null. Otherwise it sleeps for `POLL` and tries again. Once the deadline has passed it returns whatever the last probe gave, which may be null. It compares with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which is the overflow-safe way to use nanoTime. It always probes once more before giving up, so a result that arrives during the last sleep is still seen. Returning null on timeout, rather than throwing inside the helper, lets each caller keep its own failure exactly as it is. `assertPlayed` still calls `fail` with "the sound device did not get the sample's data", which throws JUnit's own failure type. `dialog()` still throws a plain `AssertionError("no dialog")`. Tests that match on either failure see no difference.

For the negative checks, I add `holdFor(Duration, Check)`. It runs the check, sleeps for at most `POLL`, and repeats until the duration is over. Then it runs the check one last time. Each sleep is capped at the time left, plus a millisecond, so the hold does not overrun its period by a whole poll. The final check keeps the old behaviour, which looked once at the end, so nothing that failed before can pass now. The extra checks along the way can only catch more. That sharpens the assertions and loosens none.

I need a small functional interface, `Check`, with a `run()` that throws `Exception`. `Runnable` cannot throw the checked exception that `onEdt` declares, and `Callable` would force every check to return a dummy value. Assertion errors from `assertFalse` and `assertTrue` pass straight through `holdFor`. `onEdt` already rethrows an `Error` raised on the event thread, so an assertion that fails inside an event-thread check still reaches the test.

Two probes share the dialog scan: `dialog()`, and now every pass of `assertNoDialog`. So I move that scan into a private `showingDialog()`. It does the same `onEdt` pass over `Window.getWindows()` and returns the first showing `JDialog`, or null. `dialog()` becomes `await(FrameTestSupport::showingDialog)` plus its unchanged failure. `assertNoDialog` holds for 300 ms, asserting each time that `showingDialog()` is null, with the same message "a dialog opened". That condition is exactly the old per-window one: the old loop required every window to be either not a `JDialog` or not showing, which is the same as there being no showing `JDialog`. Putting `showingDialog()` inside a `return onEdt(...)` gives the call the same target type as the old assignment, so overload resolution between the `Callable` and `Runnable` forms of `onEdt` works as it did before.

`assertNothingPlayed` becomes a one-second hold whose check is the same `assertFalse(Files.exists(PLAYED), "a sample played")`. With `POLL` at 100 ms it looks about ten times plus once at the end, instead of once at 1000 ms. `assertPlayed` wraps its existing condition in a probe that gives `Boolean.TRUE` or null. The condition is unchanged: the file exists and `Arrays.equals(pcm, Files.readAllBytes(PLAYED))`.

Now two worked examples. First, a test that expects a dialog that never opens, on an event thread that takes 50 ms to answer each round trip. Today that costs up to 100 × (50 + 100) ms, about fifteen seconds, before "no dialog" is thrown. With the new lines the deadline is ten seconds from the first probe. At most one probe and one final check run after the limit, so the failure comes at roughly ten seconds, with the same error. Second, a sample stand-in that writes the expected bytes after 250 ms. Both versions return from `assertPlayed` on the probe after the write, around 300 ms, because the probe itself has not changed.

Edge cases. `holdFor` with a duration of zero or less skips the loop and runs the check exactly once, which is a sensible meaning for an instant check. A probe that throws ends `await` at once with that exception, just as it ended the old loops. `holdPlayer` turns `PLAYED` into a pipe, and reading a pipe blocks. `assertPlayed` read the file in the same way before, so that interaction does not change. `assertStopped`, `answer`, `choose` and `bindCard` have no polling loop of their own and keep their code.

Other classes that extend this support class call `dialog()`, `assertNoDialog()`, `assertPlayed`, `assertNothingPlayed` and the rest with the same signatures, and I keep those signatures. The names I add, `PATIENCE`, `POLL`, `Check`, `await` and `holdFor`, are new, so nothing in existing subclasses can clash with them. The only import needed is `java.time.Duration`. `System.nanoTime` and `Thread.sleep` need none.

A test of this support class itself should show two things. First, `dialog()` fails close to `PATIENCE` even when the event thread is slow. Second, `assertNoDialog` fails when a dialog is shown and disposed within its 300 ms, a case that passes today.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,12 @@
 	/** Where the sound device stand-in writes what is played */
 	protected static final Path PLAYED = Paths.get("target/played.raw");
 
+	/** How long a test waits for something that should happen */
+	protected static final Duration PATIENCE = Duration.ofSeconds(10);
+
+	/** How long a waiting test sleeps before it looks again */
+	protected static final Duration POLL = Duration.ofMillis(100);
+
 	@TempDir
 	protected Path tmp;
 	protected File card;
@@ -107,6 +114,39 @@
 	/** Starts an action that opens a modal dialog, without waiting for it. */
 	protected static void later(Runnable code) {
 		SwingUtilities.invokeLater(code);
+	}
+
+	/** A check that fails by throwing, as an assertion does */
+	@FunctionalInterface
+	protected interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Asks the probe again and again until it gives something other than null,
+	 * for at most PATIENCE.
+	 * @return what the probe gave, or null if it gave nothing in that time
+	 */
+	protected static <T> T await(Callable<T> probe) throws Exception {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (true) {
+			T found = probe.call();
+			if (found != null || System.nanoTime() - deadline >= 0) {
+				return found;
+			}
+			Thread.sleep(POLL.toMillis());
+		}
+	}
+
+	/** Runs the check again and again for this long, and once more at the end. */
+	protected static void holdFor(Duration time, Check check) throws Exception {
+		long end = System.nanoTime() + time.toNanos();
+		long left;
+		while ((left = end - System.nanoTime()) > 0) {
+			check.run();
+			Thread.sleep(Math.min(POLL.toMillis(), left / 1_000_000 + 1));
+		}
+		check.run();
 	}
 
 	/** Makes the test card: three configs, two timers, two WAV samples and a text file. */
@@ -169,19 +209,16 @@
 
 	/** Waits until the sound device stand-in has written this data. */
 	protected static void assertPlayed(byte[] pcm) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			if (Files.exists(PLAYED) && Arrays.equals(pcm, Files.readAllBytes(PLAYED))) {
-				return;
-			}
-			Thread.sleep(100);
-		}
-		fail("the sound device did not get the sample's data");
-	}
-
-	/** Asserts that no sample plays. */
+		Boolean played = await(() -> Files.exists(PLAYED) && Arrays.equals(pcm, Files.readAllBytes(PLAYED))
+				? Boolean.TRUE : null);
+		if (played == null) {
+			fail("the sound device did not get the sample's data");
+		}
+	}
+
+	/** Asserts that no sample plays, watching for a second. */
 	protected static void assertNothingPlayed() throws Exception {
-		Thread.sleep(1000);
-		assertFalse(Files.exists(PLAYED), "a sample played");
+		holdFor(Duration.ofSeconds(1), () -> assertFalse(Files.exists(PLAYED), "a sample played"));
 	}
 
 	/**
@@ -279,31 +316,28 @@
 
 	/** @return the modal dialog that shows now, waiting for it up to ten seconds */
 	protected static JDialog dialog() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			JDialog shown = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						return (JDialog) w;
-					}
+		JDialog shown = await(FrameTestSupport::showingDialog);
+		if (shown == null) {
+			throw new AssertionError("no dialog");
+		}
+		return shown;
+	}
+
+	/** @return the dialog that shows now, or null if none does */
+	private static JDialog showingDialog() throws Exception {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return (JDialog) w;
 				}
-				return null;
-			});
-			if (shown != null) {
-				return shown;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog");
-	}
-
-	/** Asserts that no dialog opens. */
+			}
+			return null;
+		});
+	}
+
+	/** Asserts that no dialog opens, watching for 300 ms. */
 	protected static void assertNoDialog() throws Exception {
-		Thread.sleep(300);
-		onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				assertTrue(!(w instanceof JDialog) || !w.isShowing(), "a dialog opened");
-			}
-		});
+		holdFor(Duration.ofMillis(300), () -> assertTrue(showingDialog() == null, "a dialog opened"));
 	}
 
 	/**
